When the contacts are reloaded, the list the user is reading disappears. Any loading result swaps the list and its scroll bar for the loading layout, and a failed reload leaves only the shimmer, even though contacts loaded earlier are still there to show. A reload should not take usable contacts off the screen. If the list already has rows, it and its scroll bar should stay visible while a new result loads and after a load fails. When there is nothing to show yet, the loading layout and the shimmer should appear exactly as they do today.

The contacts branch of `emit` treats every `ContactsResult` as if it were the first. `ContactsResultLoading` always sets `contactList` and `scrollBar` to 8, which is GONE, and sets `layoutTwo` to 0, which is VISIBLE. `ContactsResultError` hides the same two views and shows `shimmerLayout` instead. Neither case asks whether the list already holds contacts, so the only result that brings the list back is `ContactsResultSuccess`.

That is right for a first load, because there is nothing else to show. On a reload it is a poor trade. The user loses a list that was fine a moment ago, and if the load fails, the shimmer keeps suggesting that data is on its way. Contacts that are slightly out of date are more useful than a placeholder, particularly in a dialer, where someone may be about to tap a row.

The decision needs one fact: whether the list has rows. I take it from the `RecyclerView` itself, through the adapter attached to `contactList` and its `getItemCount()`. Every step of that chain is null-safe and a missing value counts as 0, so a missing binding or a list without an adapter simply means that there are no rows. That fits the null-safe calls these branches already make on the binding.

I considered a boolean in the collector, set when a success arrives. It would describe the collector's history and not the screen. A new collector for the same fragment would start at false while the list is full, and a collector that outlives a view would claim rows for a list that has none. Testing whether `contactList` is currently visible is no better, since its initial visibility probably comes from the layout file and may be visible before any contact has loaded. The row count avoids both problems.

With 120 rows in the list, a `ContactsResultLoading` today leaves `layoutTwo` at 0 and the other three views at 8. With the row check, `contactList` and `scrollBar` are at 0 while `layoutTwo` and `shimmerLayout` are at 8, so the user keeps scrolling. If a `ContactsResultError` follows, today's outcome is `shimmerLayout` at 0 and everything else at 8, whereas the new outcome is the same list state as during loading. With 0 rows, both results give the values they give today.

Three cases now want the same four visibility values: success, loading with rows, and error with rows. I put those values in one private helper, `showContactList()`, and let the success case use it too. All four views are still set each time, which matters when a first load has failed and the shimmer is showing: the next success has to hide it. The comment explaining 0 and 8 moves to that helper, and the comment on the error case has to change, because it says the shimmer always replaces the list.

A few edge cases follow from using the row count. If a success delivers an empty list, the adapter should end up with 0 rows, so the next reload shows the loading layout again, which is sensible. If a loading result arrives before the adapter has taken in the previous list, the count is still 0 and the user sees the loading layout, as now. When the fragment reports a deletion, the success case does not submit the new list, so the rows already in the adapter remain and still count.

One thing has to be checked: whether the adapter adds a fixed header or footer row of its own. If it does, the count would be above 0 without any contacts, and a first load would show a nearly empty list in place of the loading layout. The other consequence is deliberate. If a reload is caused by a different choice of sources, the old contacts stay up until the new ones arrive. A failed reload also becomes quiet, but the present error case shows no message either, only the shimmer.

A test should feed loading and error results to a collector of the contacts kind, once with an empty adapter and once with a filled one, and compare all four visibilities each time. It should also run an error with no rows followed by a success, to pin down that the shimmer goes away, and a loading result with a null binding, which must not throw. Callers construct the collector with a fragment and a kind, such as 0 or 1, and need no change, because the new behaviour takes no option.

@@ -2,7 +2,8 @@
  * Each emitted value is cast to the type its kind expects, so a collector must only collect a flow
  * of that type or the cast throws ClassCastException. Events reset the list position and pass sort
  * or name settings to ContactListAdapter. Contacts results toggle four views in the binding, so
- * only one of the loading layout, the shimmer, or the list with its scroll bar is shown.
+ * only one of the loading layout, the shimmer, or the list with its scroll bar is shown. Once the
+ * list has rows, it stays on screen while a reload is running and after a reload fails.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist
 
@@ -19,6 +20,23 @@
     init {
         this.fragment = fragment
         this.kind = kind
+    }
+
+    // True when the list already has rows from an earlier result. A missing binding or adapter
+    // counts as no rows.
+    private fun hasContactRows(): Boolean {
+        val listView: RecyclerView? = fragment.getContactsBinding()?.contactList
+        val rowCount: Int = listView?.getAdapter()?.getItemCount() ?: 0
+        return rowCount > 0
+    }
+
+    // Shows the list with its scroll bar in place of the loading layout and the shimmer.
+    // Visibility values here and below are View constants: 0 is VISIBLE and 8 is GONE.
+    private fun showContactList() {
+        fragment.getContactsBinding()?.layoutTwo?.setVisibility(8)
+        fragment.getContactsBinding()?.shimmerLayout?.setVisibility(8)
+        fragment.getContactsBinding()?.contactList?.setVisibility(0)
+        fragment.getContactsBinding()?.scrollBar?.setVisibility(0)
     }
 
     override suspend fun emit(value: Any?) {
@@ -50,18 +68,19 @@
                 val contactsResult: ContactsResult = value as ContactsResult
                 when (contactsResult) {
                     is ContactsResultError -> {
-                        // Visibility values are View constants: 0 is VISIBLE and 8 is GONE. On
-                        // error, the shimmer stays shown in place of the list.
-                        fragment.getContactsBinding()?.layoutTwo?.setVisibility(8)
-                        fragment.getContactsBinding()?.shimmerLayout?.setVisibility(0)
-                        fragment.getContactsBinding()?.contactList?.setVisibility(8)
-                        fragment.getContactsBinding()?.scrollBar?.setVisibility(8)
+                        // On error, rows from an earlier result stay on screen. Without any, the
+                        // shimmer is shown in place of the list.
+                        if (hasContactRows()) {
+                            showContactList()
+                        } else {
+                            fragment.getContactsBinding()?.layoutTwo?.setVisibility(8)
+                            fragment.getContactsBinding()?.shimmerLayout?.setVisibility(0)
+                            fragment.getContactsBinding()?.contactList?.setVisibility(8)
+                            fragment.getContactsBinding()?.scrollBar?.setVisibility(8)
+                        }
                     }
                     is ContactsResultSuccess -> {
-                        fragment.getContactsBinding()?.layoutTwo?.setVisibility(8)
-                        fragment.getContactsBinding()?.shimmerLayout?.setVisibility(8)
-                        fragment.getContactsBinding()?.contactList?.setVisibility(0)
-                        fragment.getContactsBinding()?.scrollBar?.setVisibility(0)
+                        showContactList()
                         // When the fragment reports a deletion, the new list is not submitted and
                         // the data-ready callback is not replaced.
                         if (!ContactsFragment.isDeleted(fragment)) {
@@ -72,10 +91,15 @@
                         }
                     }
                     is ContactsResultLoading -> {
-                        fragment.getContactsBinding()?.scrollBar?.setVisibility(8)
-                        fragment.getContactsBinding()?.shimmerLayout?.setVisibility(8)
-                        fragment.getContactsBinding()?.contactList?.setVisibility(8)
-                        fragment.getContactsBinding()?.layoutTwo?.setVisibility(0)
+                        // Only a load with nothing to show yet brings up the loading layout.
+                        if (hasContactRows()) {
+                            showContactList()
+                        } else {
+                            fragment.getContactsBinding()?.scrollBar?.setVisibility(8)
+                            fragment.getContactsBinding()?.shimmerLayout?.setVisibility(8)
+                            fragment.getContactsBinding()?.contactList?.setVisibility(8)
+                            fragment.getContactsBinding()?.layoutTwo?.setVisibility(0)
+                        }
                     }
                 }
             }
